GoogleAuthImpl can only sign in for the Drive file scope. A host that also needs another Google scope, such as the app data folder, has to run its own permission flow beside this one, and the logged-in check ignores that scope. Let the host name further scopes when it creates the object. They should be requested in the same sign-in, and count as required both when a result is reported and when login is checked. The host should also be able to ask which scopes are still missing. Creating the object without extra scopes must behave as today.

The set of scopes this class works with is fixed. The Drive file scope is written as a literal in the options built for sign-in, in the check and the permission request for an account that already exists, in the same pair after a sign-in result, and in googleIsLogin. None of these places takes anything from the host, and the class has no constructor parameter.

A host that needs one more scope therefore gets no help here. It can ask for the scope separately, but googleIsLogin still answers for the Drive file scope alone, and a returning user is never asked for the extra one. That user takes the branch that posts 2 as soon as the Drive file scope is present. The sign-in flow and the host's real needs drift apart.

I want the list of required scopes to be one value owned by the object, with every request and every check reading it. The Drive file scope always stays first in that list, because this class exists for Drive file access and nothing in the task suggests making it optional. Extra scopes only add to it.

The nearest model in the class is serverClientId, which is a mutable field filled by a setter before trySilentSignIn. I could follow that, but scopes are used across an activity round trip: one set is requested, and the result is judged later in onActivityResult. If a setter changed the set in between, the answer would be measured against something the user was never asked for. A constructor parameter fixes the set for the life of the object.

The parameter needs an empty default. GoogleAuthFacade creates its delegate with GoogleAuthImpl() and no arguments, and that call must keep compiling and keep its meaning. With an empty list the required set is just the Drive file scope, so each request and check passes the same single scope as now.

I build the array once, dropping duplicates, so a host that repeats the Drive file scope in its list ends up with the default set. Mapping into a new array also means that changing the passed list later has no effect. As far as I know, the library's Scope rejects an empty address; building the array at construction makes that mistake surface there, rather than inside trySilentSignIn, whose catch around the flow would turn it into state 2.

For the permission request I considered asking only for the scopes that are missing. I prefer to ask for the full set. The account saved after that round trip probably reflects the scopes of that request, so a narrow request could leave an account that appears to lack the Drive file scope. Asking for everything matches what the checks look for afterwards. It still goes out with request code 101, so the host's result routing is unaffected.

The 101 branch needs more care than a simple swap. Today a result code of -1 posts 4 with no further look at the account. With several scopes, a consent screen may let the user accept some and refuse others while the activity still returns -1. Posting 4 there would report success while googleIsLogin says false, so with extra scopes I read the signed-in account and post 4 only if it holds the whole set, otherwise 2. This relies on the library having stored the new account before the result arrives, which I believe it does but which is worth confirming on a device.

When no extra scope is configured, that check must not run. The current contract is that -1 means 4, and startSignIn sends a caller-supplied intent through the same code, so an account lookup could turn a success of today into a 2. I key this on the size of the required set, which also treats a repeated Drive file scope as the default. I leave the logged labels alone: they are chosen by result code, and a partial grant still carries -1, so it posts 2 without a label.

State 2 on its own does not tell the host much, since trySilentSignIn also posts it when the existing account already has its permissions. Inventing a new state number would reach into every observer that interprets these integers. A query on the object that returns the missing scope addresses is gentler. It returns the whole required set when nobody is signed in and an empty list exactly when googleIsLogin would be true for the same account. It lives on this class rather than on the service interface, so code holding only the interface type would need its own forwarding if it wants the query.

Take an account that holds only the drive.file scope, in a host that also needs drive.appdata. Under the present lines trySilentSignIn finds the Drive file permission and posts 2, and googleIsLogin returns true; the second scope never comes up. Under the new lines, with drive.appdata passed at construction, trySilentSignIn requests both scopes under code 101, googleIsLogin returns false, and the query returns a list with just the drive.appdata address.

Suppose the user then refuses that scope and the activity returns -1 anyway. The present branch posts 4. The new one looks at the account, finds one of the two scopes absent and posts 2. If the user accepts both, it posts 4, and the query returns an empty list. For an object created with no arguments, the same -1 posts 4 without looking at the account.

Some comments have to follow the behaviour. The remark about writing 4 only when the Drive scope is already granted and the one about an account without the Drive file scope not counting as logged in both speak of a single scope. So does the summary line above googleIsLogin. I also want the class documentation to say that extra scopes are required, not merely requested, because passing one makes existing users count as not logged in until they grant it.

Tests should first pin the default: no arguments, drive.file granted, googleIsLogin true, and -1 on code 101 posting 4 even with no stored account. Then, with one extra scope, they should cover an account holding both, one holding only drive.file, and no account at all, checking googleIsLogin, the missing list and the state posted for -1. A last case should pass the Drive file scope itself as an extra and expect the default behaviour.

@@ -4,6 +4,8 @@
  * request code 100 (sign-in) or 101 (permission request). The host must pass those results back
  * through onActivityResult, which posts the outcome to the stored LiveData. Account queries read
  * the last signed-in account, and the email falls back to the value saved under user_email.
+ * A host may name further scopes when it creates the object; they are requested and checked
+ * together with the Drive file scope.
  */
 package app.auth
 
@@ -30,8 +32,25 @@
 
 /**
  * Google 认证的具体实现与状态回调处理。
+ *
+ * The Drive file scope is always required. Scopes passed as additionalScopes are required as
+ * well: an account that lacks one of them is asked for it and does not count as logged in until
+ * it is granted.
+ *
+ * @param additionalScopes full scope addresses needed besides the Drive file scope; the list is
+ * read once, when the object is created.
  */
-class GoogleAuthImpl : GoogleAuthService {
+class GoogleAuthImpl(additionalScopes: List<String> = emptyList()) : GoogleAuthService {
+    /**
+     * Every scope an account must hold, the Drive file scope first. Fixed for the life of the
+     * object, so a result is always judged against the same scopes that were requested.
+     */
+    private val requiredScopes: Array<Scope> =
+        (listOf(DRIVE_FILE_SCOPE) + additionalScopes)
+            .distinct()
+            .map { Scope(it) }
+            .toTypedArray()
+
     /**
      * Holds whichever LiveData trySilentSignIn or startSignIn stored last; results handled in
      * onActivityResult go there.
@@ -70,18 +89,14 @@
                         "two different server client ids provided"
                     )
                     builder.requestIdToken(it)
-                    builder.requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+                    // Each call adds to the scopes already requested on the builder.
+                    requiredScopes.forEach { scope -> builder.requestScopes(scope) }
                     builder.requestProfile()
                     val signIn: GoogleSignInClient = GoogleSignIn.getClient(activity, builder.build())
                     activity.startActivityForResult(signIn.getSignInIntent(), 100)
                 }
-            } else if (!GoogleSignIn.hasPermissions(signInAccount, Scope("https://www.googleapis.com/auth/drive.file"))) {
-                GoogleSignIn.requestPermissions(
-                    activity,
-                    101,
-                    signInAccount,
-                    Scope("https://www.googleapis.com/auth/drive.file")
-                )
+            } else if (!hasRequiredScopes(signInAccount)) {
+                requestRequiredScopes(activity, signInAccount)
             } else {
                 postState(2)
             }
@@ -137,20 +152,11 @@
                 if (!signInAccount.email.isNullOrEmpty()) {
                     AppHelper.putString("user_email", signInAccount.email!!)
                 }
-                if (!GoogleSignIn.hasPermissions(
-                        signInAccount,
-                        Scope("https://www.googleapis.com/auth/drive.file")
-                    )
-                ) {
-                    GoogleSignIn.requestPermissions(
-                        activity,
-                        101,
-                        signInAccount,
-                        Scope("https://www.googleapis.com/auth/drive.file")
-                    )
+                if (!hasRequiredScopes(signInAccount)) {
+                    requestRequiredScopes(activity, signInAccount)
                 } else {
-                    // Writes the stored field, same as postState(4), only when the Drive scope is
-                    // already granted.
+                    // Writes the stored field, same as postState(4), only when every required
+                    // scope is already granted.
                     resultLiveData?.value = 4
                 }
             }
@@ -161,7 +167,16 @@
             // -1 is Activity.RESULT_OK; any other code logs an error label and posts 2: cancelled
             // (0) and 16 log "1", 7 logs "2", others "4".
             if (resultCode == -1) {
-                postState(4)
+                // With additional scopes the user may have granted only some of them, so the
+                // account is checked again and a partial grant posts 2 without a label. With the
+                // Drive file scope alone, -1 is taken as the grant.
+                if (requiredScopes.size == 1) {
+                    postState(4)
+                } else {
+                    val signInAccount = getSignedInAccount(activity)
+                    val allGranted = signInAccount != null && hasRequiredScopes(signInAccount)
+                    postState(if (allGranted) 4 else 2)
+                }
             } else {
                 if (resultCode != 0) {
                     when (resultCode) {
@@ -221,17 +236,30 @@
     }
 
     /**
-     * 判断是否已登录 Google 并已授予 Drive 文件权限。
+     * 判断是否已登录 Google 并已授予全部所需权限（Drive 文件权限及附加权限）。
      */
     override fun googleIsLogin(context: Context): Boolean {
         return System.currentTimeMillis().let {
             val signInAccount = getSignedInAccount(context)
-            // An account without the Drive file scope counts as not logged in.
-            signInAccount != null && GoogleSignIn.hasPermissions(
-                signInAccount,
-                Scope("https://www.googleapis.com/auth/drive.file")
-            )
-        }
+            // An account that lacks any required scope counts as not logged in.
+            signInAccount != null && hasRequiredScopes(signInAccount)
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限地址列表。
+     *
+     * Returns every required scope when no account is signed in, and an empty list when the
+     * account holds them all. The Drive file scope comes first if it is missing; the others keep
+     * the order in which they were passed to the constructor.
+     */
+    fun getMissingScopes(context: Context): List<String> {
+        val signInAccount = getSignedInAccount(context)
+        return requiredScopes
+            .filter { scope ->
+                signInAccount == null || !GoogleSignIn.hasPermissions(signInAccount, scope)
+            }
+            .map { it.scopeUri }
     }
 
     override fun setServerClientId(serverClientId: String) {
@@ -245,4 +273,32 @@
     fun postState(state: Int) {
         resultLiveData?.value = state
     }
+
+    /**
+     * True only when the account holds the Drive file scope and every additional scope.
+     */
+    private fun hasRequiredScopes(signInAccount: GoogleSignInAccount): Boolean {
+        return GoogleSignIn.hasPermissions(signInAccount, *requiredScopes)
+    }
+
+    /**
+     * Asks for the whole required set, not only the missing part, so that the account returned
+     * afterwards covers everything hasRequiredScopes looks for. The result arrives in
+     * onActivityResult with request code 101.
+     */
+    private fun requestRequiredScopes(activity: Activity, signInAccount: GoogleSignInAccount) {
+        GoogleSignIn.requestPermissions(
+            activity,
+            101,
+            signInAccount,
+            *requiredScopes
+        )
+    }
+
+    private companion object {
+        /**
+         * Access to the Drive files this app creates or opens; required of every account.
+         */
+        const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
+    }
 }
